When the names passed to the variable selection dialog contain the same name more than once, asking for the selected positions gives wrong answers. Every copy of a repeated name resolves to the last position at which that name occurs. Selecting both copies therefore reports the same column twice and never reports the earlier one. Callers that work from positions then analyse one column twice and silently skip another.

The selected positions should always be distinct, valid positions in the array the dialog was built with, even when names repeat. Selections of unique names should give the same results as today.

`getSelectedIndices` turns the names left in `selectedVariableListModel` back into positions through `orders`. `initComponents` fills that map with one `put` per column, so a name that occurs twice keeps only the later column. The javadoc admits this ("with duplicate names the last index wins"). The code has no other record of where each copy came from. Nothing in the dialog stops the caller from passing repeated names.

Take the names [X, Y, X]. `orders` becomes {X=2, Y=1}. If the user moves both X entries across, the selected list holds two strings "X", and each maps to 2, so `getSelectedIndices` returns [2, 2]. Column 0 can no longer be reached. A caller in the data grid's analysis handler reads these indices right after OK, so it would work on column 2 twice. Selecting [Y, X] gives [1, 2] today, which is acceptable. But a single X can never come out as 0.

The root cause is that the lists hold plain names and the mapping back is a name-to-single-position map. What matters is that every selected entry lands on its own original column, and that the columns used for one name are exactly that name's columns. The user cannot tell two identical X entries apart on screen. So which X is "the first" is not a real choice they made. Only the count of copies selected carries information.

That leads to the rule I want. For each name, record every column where it occurs, in ascending order. When walking the selected list, give the k-th copy of a name the k-th column recorded for it. With [X, Y, X], selecting [X, X] then gives [0, 2], and selecting [Y, X] gives [1, 0]. For names that occur once the list has a single entry, so the result is the same as `orders.get`. The documented example of [C, A] with A=0 and C=2 still gives [2, 0].

I considered storing small wrapper objects in both list models, each holding a name and its column, with `toString` returning the name. That would carry identity through every move. However, `EQSUtilities.addRemoveList` receives the `orders` map keyed by `String`. It probably looks elements up by their name to decide where a returned item belongs, and changing the element type under it risks breaking that ordering or throwing inside it. That helper is shared code outside this class. The safer route leaves the models holding strings and `orders` exactly as it is.

Another option in the same spirit is to fill `orders` with the first position instead of the last. That only moves the collapse: [X, X] would become [0, 0]. Renaming repeated entries with a suffix would make them distinct, but it would change what the user sees and what `getSelectedVariables` returns. The names a caller gets back should stay the names it passed in.

So I keep `orders` untouched for the add and remove buttons and add a second map from name to the list of all its columns. It is built in the same loop in `initComponents` that fills `orders`, so the two can never disagree about the constructor's array. Its comment explains why both exist. The `orders` comment also gets a sentence saying that repeated names keep only their last position there, and that this is why the new map exists.

The assignment happens at query time, not when items are moved. `getSelectedIndices` counts, in a local map, how many copies of each name it has already seen while walking the selected model in order. It then asks a small private helper for that occurrence's column. Computing from the current state means removals and re-adds need no bookkeeping. Whatever order `addRemoveList` leaves the selected list in, the k-th copy met gets the k-th column. Since the names are identical, the ascending assignment across copies is as faithful as anything can be.

For an edge case, the helper falls back to `orders.get(name)` if the selected list somehow holds more copies of a name than the constructor had. The buttons probably only move items, never duplicate them, so this should not happen. The fallback keeps the method from throwing and matches today's behaviour in that impossible case. The map lookup also covers a name that is absent from the new map, which cannot occur because both maps are filled from the same array. Returning `null` for an empty selection stays as it is, because the early `size == 0` check is untouched.

One difference is visible to callers. A single selected copy of a repeated name now reports the first column where it occurs (0 in the example) instead of the last (2). Given that the two entries are indistinguishable, either is defensible. Taking the first keeps the rule simple and consistent with the multi-copy case. The new javadoc states this with the [X, Y, X] example so nobody has to infer it. The class comment at the top gets one clause saying that repeated names map to distinct positions in ascending order.

Nothing else moves. `getSelectedVariables` still returns the strings in list order, the OK and cancel handling and the data listener are unchanged, and `addRemoveList` is called with the same arguments. The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports.

A test should build the dialog with [X, Y, X] and move everything into the selected list. It should then check that `getSelectedIndices` holds 0, 1 and 2 each exactly once and that every copy of X maps to a column whose name is X. It should also move only the two X entries and expect exactly {0, 2}. A second case with unique names [A, B, C] and a selection of C then A should still give [2, 0], guarding the unchanged path. Finally, `getSelectedVariables` should return the same strings as before in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user move any number of variables from an available list into a selected list, then
- * returns them as names or as original positions after the dialog closes. The add and remove
+ * returns them as names or as original positions after the dialog closes; when a name repeats,
+ * its selected copies map to distinct positions in ascending order. The add and remove
  * buttons call EQSUtilities.addRemoveList with the two lists in opposite order, passing the orders
  * map of name to original position. A data listener on the selected list enables OK whenever it
  * holds at least one name. Only the OK handler sets OK_OPTION, so any other close leaves
@@ -12,7 +13,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
@@ -30,9 +33,18 @@
 
 	/**
 	 * Filled once in initComponents and never changed afterwards, so positions always refer to the
-	 * constructor's array.
+	 * constructor's array. A repeated name keeps only its last position here; the map is still what
+	 * the add and remove buttons hand over, while getSelectedIndices resolves names through
+	 * positions.
 	 */
 	private Map<String, Integer> orders = new HashMap<String, Integer>();
+
+	/**
+	 * Every position of each name in the constructor's variableNames, in ascending order. Filled in
+	 * the same loop as orders, but keeps all positions of a repeated name so that each selected
+	 * copy of it can be given its own position.
+	 */
+	private Map<String, List<Integer>> positions = new HashMap<String, List<Integer>>();
 
 	public SelectVariableDialog(String[] variableNames, String dialogTitle,
 			JFrame parentFrame) {
@@ -66,18 +78,40 @@
 	}
 	
 	/**
-	 * Converts each selected name back to its index in the constructor's variableNames through
-	 * orders, so [C, A] with A=0 and C=2 gives [2, 0]; with duplicate names the last index wins.
+	 * Converts each selected name back to its index in the constructor's variableNames. A name that
+	 * occurs once maps to its only position, so [C, A] with A=0 and C=2 gives [2, 0]. When a name
+	 * occurs more than once, the copies met in the selected list take that name's positions in
+	 * ascending order, so with names [X, Y, X] a selection of [X, X] gives [0, 2] and a selection
+	 * of a single X gives [0]. No index is returned twice.
 	 */
 	public int[] getSelectedIndices() {
 		int size = selectedVariableListModel.size();
 		if (size == 0) return null;
 		
+		Map<String, Integer> seen = new HashMap<String, Integer>();
 		int[] indices = new int[size];
-		for (int i = 0; i < indices.length; i++) 
-			indices[i] = orders.get(selectedVariableListModel.elementAt(i).toString());
+		for (int i = 0; i < indices.length; i++) {
+			String name = selectedVariableListModel.elementAt(i).toString();
+			Integer count = seen.get(name);
+			int occurrence = (count == null) ? 0 : count.intValue();
+			indices[i] = positionOf(name, occurrence);
+			seen.put(name, occurrence + 1);
+		}
 		
 		return indices;
+	}
+
+	/**
+	 * Returns the position in the constructor's variableNames of the given occurrence of name,
+	 * counted from zero. Falls back to the single position in orders if the selected list holds
+	 * more copies of the name than were passed in, which should not happen while items are only
+	 * moved between the two lists.
+	 */
+	private int positionOf(String name, int occurrence) {
+		List<Integer> cols = positions.get(name);
+		if (cols == null || occurrence >= cols.size())
+			return orders.get(name);
+		return cols.get(occurrence);
 	}
 
 	private void initComponents() {
@@ -85,6 +119,13 @@
 		for (int col = 0; col < variableNames.length; col++) {
 			variableListModel.addElement(variableNames[col]);
 			orders.put(variableNames[col], col);
+
+			List<Integer> cols = positions.get(variableNames[col]);
+			if (cols == null) {
+				cols = new ArrayList<Integer>();
+				positions.put(variableNames[col], cols);
+			}
+			cols.add(col);
 		}
 		variableList.setModel(variableListModel);
 		selectedVariableList.setModel(selectedVariableListModel);
